The loading cell always shares its conversation view model at activity scope, yet its `viewModel` property also carries complete setups for fragment scope and for a host `Assem`. Neither can ever run, because the scope is fixed right there. Anyone reading the property has to work through three near-identical constructions to learn that only one matters, and has to keep the others compiling. Please reduce it to the activity-scoped resolution that is really used, and make the activity lookup easy to follow. Runtime behaviour must not change: same shared instance, same key, same failure for an unusable context.

The `viewModel` property is a delegate built inside a `run` block. That block starts by declaring a local `scope` of type `VMScope?` and assigning it `VMScope.Activity`. Some lines later, a `when` compares `scope` with `VMScope.Activity`, then with `VMScope.Fragment`, and finally falls into an `else`. Since `scope` is a `val` with a constant value and nothing outside the block can supply another, the first comparison always succeeds.

That means two of the three `AssemViewModelLazy` constructions are unreachable. The fragment one passes `LifecycleOwnerResolver(this)` and `FragmentViewModelStoreProvider(this)`. The `else` one rejects unsupported scopes with an `IllegalArgumentException` and then asks `hostLifecycleOwner()` for an `Assem` three times, each time behind a `check`. None of this affects what the cell does. The present comments even admit it: one says the other scopes are kept for completeness, another says only the first branch is taken.

Keeping them has a cost. The three constructions share their first three arguments and the final `stateMapper`, so a reader has to compare them argument by argument to see where they differ. Any change to the `AssemViewModelLazy` constructor would have to be repeated in two places that can never be exercised. The dead `else` branch also suggests that the cell depends on being hosted by an `Assem`, which is misleading.

I considered making the scope a real choice, for example by turning `scope` into a constructor parameter, since the branches already exist. I reject that because nothing in the property asks for it, and a different scope would probably give the cell a different view model instance from the one the rest of the screen uses. The row would then follow a loading status that nobody updates. Fixing the activity scope is the correct behaviour, so the code should simply state it.

So the `run` block keeps its three useful locals, `viewModelClass`, `keyFactory` and `stateMapper`, and ends with a single `AssemViewModelLazy` call. The local `scope` goes away together with the `when` that inspects it. I keep the `run` block rather than inlining the locals into the call, because the key and the state mapping each have a comment worth preserving, and because the declared type of `stateMapper` then continues to guide type inference exactly as it does now.

The arguments of the surviving call stay in the same order with the same values: the class, the key factory, a factory for a `ViewModelHolder<ConversationDetailState>`, the activity lookup, `ActivityViewModelStoreProvider(this)`, a factory for `AssemViewModelFactory`, and the state mapper. This matters most for the key and the store provider, because together they probably decide which instance is returned. Neither changes, so the cell keeps sharing the same view model.

The activity lookup itself deserves a small reshaping while it moves out of the `when`. Today it is an `if` with another `if` nested in its `else`, it reads `itemView.context` up to three times, and the inner condition is negated so that the failure comes before the normal path. I want one local `context` and a flat `when` over its type: a `FragmentActivity` is returned directly, a `ContextWrapper` goes to `ActivityFinder.findActivity`, and anything else throws.

The order of those cases is important. `FragmentActivity` is itself a `ContextWrapper`, so testing the wrapper first would send a plain activity through the finder for no reason. Testing `FragmentActivity` first matches the present order. Smart casting on the local `val` also removes the explicit cast, which is currently needed because `itemView.context` is a getter call and the compiler cannot assume that two calls return the same object.

Take an item view whose context is a `FragmentActivity` directly. Under the present lines, `scope == VMScope.Activity` is true, the outer `if` succeeds, and the lookup yields that activity. Under the new lines there is no scope comparison, the `is FragmentActivity` case matches, and the lookup yields the same activity. If the context is instead a themed wrapper around that activity, both versions hand the wrapper to `ActivityFinder.findActivity` and return whatever it finds.

Now take a context that is neither an activity nor a wrapper, say a bare `Context` subclass whose `toString` gives `FakeContext`. The present code enters the outer `else`, sees that the context is not a `ContextWrapper`, and throws an `IllegalStateException` with the message "can not convert FakeContext to activity." The new code reaches the `else` case of the type check and throws the same exception type with the same text. I deliberately leave the wording alone, since there is no reason to alter it here.

An application context is a less obvious case, because `Application` extends `ContextWrapper`. In both versions it passes the wrapper test and is left to `ActivityFinder.findActivity`, and the existing comment says that a context with no activity under it fails there. I keep that comment beside the lookup, since the statement is still needed and remains as true as before. The lookup also stays inside a lambda, so the point at which it is evaluated is still decided by `AssemViewModelLazy`.

Two imports lose their last purpose with the dead branches. `Assem` is needed only for the host checks and casts, and `VMScope` only for the scope local and its comparisons, so both can go. `ContextWrapper` and `FragmentActivity` are still needed by the lookup. The helpers behind the fragment branch, `LifecycleOwnerResolver` and `FragmentViewModelStoreProvider`, come without an import and are probably declared in the same package. I leave them where they are, because other cells may well use them.

The comment above the property has to change as well. It currently says that the other scopes are kept for completeness, which would be false once they are gone. The replacement says that the view model is always resolved at activity scope, so that the decision is recorded at the place where someone might be tempted to vary it. The property keeps its name, its visibility and its declared type `ConversationDetailViewModelV2`, so any code that reads it compiles and behaves as before.

For tests, the useful checks are about the resolution rather than its shape. Two cells created under the same `FragmentActivity` should expose the same `viewModel` instance, and a cell inflated with a wrapped activity context should get that instance too. A context that is neither an activity nor a wrapper should still produce the `IllegalStateException` with its present message when the lookup runs. All of these should hold both before and after the change, which makes them a fair guard for a simplification that is meant to be invisible at runtime.

@@ -12,11 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
-import com.bytedance.assem.arch.core.Assem
 import com.bytedance.assem.arch.viewModel.AssemViewModelFactory
 import com.bytedance.assem.arch.viewModel.AssemVMLazy as AssemViewModelLazy
 import com.bytedance.assem.arch.viewModel.IVMSubscriber
-import com.bytedance.assem.arch.viewModel.VMScope
 import com.bytedance.assem.jedi_vm.viewModel.ViewModelHolder
 import com.bytedance.i18n.magellan.business.chatting.impl.ChatResources
 import com.bytedance.i18n.magellan.business.chatting.impl.databinding.ChatConversationDetailLoadmoreCellBinding
@@ -28,75 +26,34 @@
 class MessageLoadingCellV2 : PowerCell<MessageLoadingItem>(), IVMSubscriber {
     private var binding: ChatConversationDetailLoadmoreCellBinding? = null
 
-    // The view model is shared at activity scope; the other scopes are kept for completeness.
+    // The view model is always resolved at activity scope, so that the row follows the same
+    // loading status as everything else that shares it.
     val viewModel: ConversationDetailViewModelV2 by run {
-        // Because scope is fixed to Activity here, only the first branch of the when below is
-        // taken.
-        val scope: VMScope? = VMScope.Activity
         val viewModelClass = ConversationDetailViewModelV2::class
         // The key is "assem_" plus the class name, so cells asking with this key in one activity
         // get the same instance.
         val keyFactory = { "assem_" + viewModelClass.java.name }
         // Identity mapping: the state is handed through unchanged.
         val stateMapper: ConversationDetailState.() -> ConversationDetailState = { this }
-        when {
-            scope == VMScope.Activity -> AssemViewModelLazy(
-                viewModelClass,
-                keyFactory,
-                { ViewModelHolder<ConversationDetailState>() },
-                {
-                    // Every ContextWrapper layer is unwrapped; a context with no activity under
-                    // it fails here rather than resolving a view model.
-                    if (itemView.context is FragmentActivity) {
-                        itemView.context as FragmentActivity
-                    } else {
-                        if (itemView.context !is ContextWrapper) {
-                            throw IllegalStateException("can not convert " + itemView.context + " to activity.")
-                        }
-                        ActivityFinder.findActivity(itemView.context)
-                    }
-                },
-                ActivityViewModelStoreProvider(this),
-                { AssemViewModelFactory() },
-                stateMapper
-            )
-            scope == VMScope.Fragment -> AssemViewModelLazy(
-                viewModelClass,
-                keyFactory,
-                { ViewModelHolder<ConversationDetailState>() },
-                LifecycleOwnerResolver(this),
-                FragmentViewModelStoreProvider(this),
-                { AssemViewModelFactory() },
-                stateMapper
-            )
-            else -> {
-                // A null or Assem scope falls through to resolving via the host lifecycle owner;
-                // any other scope throws.
-                if (scope != null && scope != VMScope.Assem) {
-                    throw IllegalArgumentException("Don't support this VMScope: " + scope + " there")
+        AssemViewModelLazy(
+            viewModelClass,
+            keyFactory,
+            { ViewModelHolder<ConversationDetailState>() },
+            {
+                // Every ContextWrapper layer is unwrapped; a context with no activity under it
+                // fails here rather than resolving a view model.
+                val context = itemView.context
+                when (context) {
+                    // Tested first, because an activity is a ContextWrapper as well.
+                    is FragmentActivity -> context
+                    is ContextWrapper -> ActivityFinder.findActivity(context)
+                    else -> throw IllegalStateException("can not convert " + context + " to activity.")
                 }
-                AssemViewModelLazy(
-                    viewModelClass,
-                    keyFactory,
-                    { ViewModelHolder<ConversationDetailState>() },
-                    {
-                        // check throws IllegalStateException when the host is not an Assem, before
-                        // the cast below could fail.
-                        check(hostLifecycleOwner() is Assem)
-                        hostLifecycleOwner() as Assem
-                    },
-                    {
-                        check(hostLifecycleOwner() is Assem)
-                        (hostLifecycleOwner() as Assem).viewModelStore
-                    },
-                    {
-                        check(hostLifecycleOwner() is Assem)
-                        (hostLifecycleOwner() as Assem).viewModelFactory()
-                    },
-                    stateMapper
-                )
-            }
-        }
+            },
+            ActivityViewModelStoreProvider(this),
+            { AssemViewModelFactory() },
+            stateMapper
+        )
     }
 
     override fun onCreateItemView(parent: ViewGroup): View {
